The utility tests repeat the same set-up in several places. The application context is fetched inline again and again. The hybrid cache is built and initialised twice with the same three `1 << 20` arguments. Both image-loading tests call the loader with the same limit.

The checks are also uneven. The EXIF test verifies size and colour, but the gallery content-URI test only checks that some bitmap comes back, so a wrongly sized or wrongly coloured decode through the resolver would pass.

The set-up should be stated once, and both loading paths should get the same full check.

The test class builds its fixtures inline, and the same few pieces recur. `RuntimeEnvironment.getApplication()` appears in the hybrid cache test, the history adapter test, the `UiUtils` test, both image-loading tests, the activity-result test and `redJpeg`. The literal `1 << 20` appears three times in each of the two `HybridCache` constructor calls, and once more in each `IntentUtils.loadFromFile` call. The cache test also pairs construction with `initialize()` twice, once for `first` and once for `second`.

None of this is wrong on its own. The cost is that the intent gets lost in repetition. The comment explaining `1 << 20` sits above only the first cache construction, and the loader limit repeats the number without any explanation. A reader has to compare the two cache constructions by eye to confirm that the second cache really is configured like the first. That matters, because the disk-hit assertion only means something if both caches share directory and sizes.

The more substantive gap is in the image tests. `photoTurnedByExifStaysOnTheBitmap` checks width 20, height 40, and a red channel above 200 at pixel (10, 20). `galleryContentUriLoads` decodes the same kind of red 40x20 JPEG, only through the shadow content resolver, and asserts just `assertNotNull`.

So if the resolver path decoded a scaled, cropped or discoloured image, that test would still pass. The two tests differ only in how the bytes arrive, so they should share the same assertion about what comes out.

I want one place for each repeated concept. First, a `LIMIT` constant for `1 << 20`, carrying the existing explanation that 1,048,576 is ample for the tiny bitmaps here. Second, a static `app()` helper returning `RuntimeEnvironment.getApplication()`. Third, an `openCache(File dir)` helper that constructs a `HybridCache` with `LIMIT` for all three size arguments and calls `initialize()` before returning it. Fourth, a `load(Uri uri)` helper wrapping `IntentUtils.loadFromFile(app(), uri, LIMIT)`. Fifth, an `assertRed(Bitmap, int width, int height)` helper holding the size-and-colour check.

I use a static method for the context rather than a field on the test instance. Under the Robolectric runner, the moment the application becomes available relative to construction of the test object is something I would rather not depend on. A method evaluated inside each test body is obviously safe. A static method also keeps `redJpeg`, which is static, able to use it.

For `assertRed`, the centre pixel is taken as `(width / 2, height / 2)`. For the rotated case that is (20 / 2, 40 / 2) = (10, 20), exactly the pixel the EXIF test reads today. The EXIF test's behaviour is therefore unchanged: width 20, height 40, red above 200 at (10, 20). The helper also begins with `assertNotNull`. Today a null bitmap in that test would fail with a NullPointerException on `getWidth()`; with the helper it fails as a plain assertion, which is the same outcome with a clearer message.

For the gallery test, the fixture is `redJpeg(ExifInterface.ORIENTATION_NORMAL)`, a 40x20 red image with upright orientation. With `assertRed(load(uri), 40, 20)`, the test now checks width 40, height 20, and red above 200 at (20, 10).

That is a strict sharpening: the old `assertNotNull` is still the helper's first check. The EXIF test already relies on the loader returning the full source size under the same `1 << 20` limit, since it expects exactly 20 by 40. So an upright 40x20 source should probably come back as 40x20 through the resolver too. The colour threshold of 200 keeps the same allowance for JPEG loss that the existing comment explains.

The gallery test's local `context` variable goes away. It was used only for the content resolver and for the loader. Both now go through `app()`, which returns the same application instance, so the shadow resolver that receives `registerInputStreamSupplier` is still the one the loader reads from.

In the cache test, the comment about `1 << 20` moves onto the constant. The existing comment about the second cache starting with an empty memory part stays next to `openCache(dir)`, because it explains the point of the second instance, not its arguments.

In the `UiUtils` test, `new ContextWrapper(app())` keeps the same meaning. The wrapper is still freshly created and referred to only by the local variable. The helper returns the application, not the wrapper, so it holds nothing that could keep the wrapper reachable, and the weak-reference check is unaffected.

`resultWithoutDataOrExtrasGivesNoBitmap` and `sectionAddedAgainWithoutItemKeepsItsItems` only swap the inline lookup for `app()`. Their arguments and assertions stay as they are. `redJpeg` builds its file under `app().getCacheDir()`, still named "photo.jpg", so the comment about each call writing the same cache file remains true.

I considered a broader helper that takes an orientation and a URI kind and runs the whole image test. That would fold two differently shaped fixtures into one, one written to disk and one served through the resolver. It would hide the one thing that distinguishes the tests, so a shared assertion is the right amount of sharing.

I also leave `pickedDateIsTheOneSetInTheDialog` and the URL builder test alone. The picker test builds on an activity rather than the application. The URL test needs no context at all. Neither repeats anything the new helpers cover.

Imports need no change. `RuntimeEnvironment` is still used inside `app()`. `Context`, `Bitmap`, `Color`, `Uri`, `File` and the assertion statics are all still referenced. `load` declares `throws Exception` so that it compiles whatever `loadFromFile` declares, and both callers already declare `throws Exception`.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+    /** 1 << 20 is 1,048,576: ample as every size limit for the few tiny bitmaps here. */
+    private static final int LIMIT = 1 << 20;
+
     @Test
     public void urlBuilderDropsEmptyParamsRepeatsListsAndSendsDaysOnly() {
         // The expected URL traces each rule: text "" and a null "to" are dropped; 23:59 on 2
@@ -71,18 +74,15 @@
 
     @Test
     public void hybridCacheKeepsBitmapsInMemoryAndOnDisk() {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hybrid");
-        // 1 << 20 is 1,048,576 for each size argument, ample for one 4x4 bitmap.
-        HybridCache first = new HybridCache(dir, 1 << 20, 1 << 20, 1 << 20);
-        first.initialize();
+        File dir = new File(app().getCacheDir(), "hybrid");
+        HybridCache first = openCache(dir);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         first.putBitmap("img", bitmap);
         // A memory hit returns the very instance that was put, not a decoded copy.
         assertSame(bitmap, first.getBitmap("img"));
         // A second cache on the same directory starts with an empty memory part, so a hit can only
         // come from disk.
-        HybridCache second = new HybridCache(dir, 1 << 20, 1 << 20, 1 << 20);
-        second.initialize();
+        HybridCache second = openCache(dir);
         assertNotNull(second.getBitmap("img")); // decoded from the file the first one wrote
         first.clear();
         // Clearing removes the entry from memory and from disk alike.
@@ -99,7 +99,7 @@
 
     @Test
     public void sectionAddedAgainWithoutItemKeepsItsItems() {
-        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication());
+        HistoryAdapter adapter = new HistoryAdapter(app());
         adapter.add("Today", new EventViewHistory());
         // A null item re-adds the existing section, which must keep the item it already has.
         adapter.add("Today", null);
@@ -111,7 +111,7 @@
     public void uiUtilsLetsAFinishedContextGo() throws Exception {
         // A fresh wrapper that only this test refers to, so UiUtils' hold on it decides whether it
         // can be collected.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication());
+        Context context = new ContextWrapper(app());
         UiUtils.from(context);
         WeakReference<Context> ref = new WeakReference<>(context);
         // Drops the test's last strong reference; from here on only UiUtils could keep the context
@@ -146,26 +146,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoTurnedByExifStaysOnTheBitmap() throws Exception {
-        Bitmap bitmap = IntentUtils.loadFromFile(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(redJpeg(ExifInterface.ORIENTATION_ROTATE_90)), 1 << 20);
-        // The 40x20 source turned by 90 degrees must come back as 20 wide and 40 tall.
-        assertEquals(20, bitmap.getWidth());
-        assertEquals(40, bitmap.getHeight());
-        // A point inside the turned bitmap; the threshold of 200 allows for JPEG loss in the red
-        // channel.
-        assertTrue(Color.red(bitmap.getPixel(10, 20)) > 200);
+        // The 40x20 source turned by 90 degrees must come back as 20 wide, 40 tall and still red.
+        assertRed(load(Uri.fromFile(redJpeg(ExifInterface.ORIENTATION_ROTATE_90))), 20, 40);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryContentUriLoads() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         byte[] jpeg = Files.readAllBytes(redJpeg(ExifInterface.ORIENTATION_NORMAL).toPath());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves the JPEG bytes for this gallery-style URI, so the
         // load goes through the resolver and not the file system.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
-        assertNotNull(IntentUtils.loadFromFile(context, uri, 1 << 20));
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
+        // An upright source keeps its 40x20 shape, so the resolver path must decode the same
+        // image as the file path does.
+        assertRed(load(uri), 40, 20);
     }
 
     @Test
@@ -177,15 +172,41 @@
         Boolean[] local = new Boolean[1];
         // An empty Intent has neither data nor extras, so only the fallback file can supply an
         // image, and it does not exist.
-        IntentUtils.getImageBitmap(RuntimeEnvironment.getApplication(), "none", "none.jpg", new Intent(), 0,
+        IntentUtils.getImageBitmap(app(), "none", "none.jpg", new Intent(), 0,
                 (bitmap, isLocal) -> local[0] = bitmap == null && isLocal);
         assertTrue(local[0]);
+    }
+
+    /** The application context that every fixture here is built on. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A hybrid cache on the given directory with LIMIT for each size argument, ready to use. */
+    private static HybridCache openCache(File dir) {
+        HybridCache cache = new HybridCache(dir, LIMIT, LIMIT, LIMIT);
+        cache.initialize();
+        return cache;
+    }
+
+    /** Loads the image behind the URI with the same limit in every test. */
+    private static Bitmap load(Uri uri) throws Exception {
+        return IntentUtils.loadFromFile(app(), uri, LIMIT);
+    }
+
+    /** Checks the size of a loaded red image and that its centre is still red. */
+    private static void assertRed(Bitmap bitmap, int width, int height) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // The threshold of 200 allows for JPEG loss in the red channel.
+        assertTrue(Color.red(bitmap.getPixel(width / 2, height / 2)) > 200);
     }
 
     /** A red 40x20 JPEG file with the given EXIF orientation. */
     private static File redJpeg(int orientation) throws Exception {
         // Every call writes the same cache file, so each test gets a fresh one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        File file = new File(app().getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
